The web page screen should follow links the way a browser does. Today, a page that redirects by script can trap the user when going back, and tapping a mailto link reloads the page and discards typed text. Neither should happen; mailto links must still open another app.

For every link that is not mailto, shouldOverrideUrlLoading calls view.loadUrl(urlStr) and returns true. This cancels the navigation the WebView was about to make and starts a new one to the same URL. The new one has lost what the WebView knew about the first, such as whether it replaces the current history entry and which page it came from. In the mailto branch, view.reload() runs after the hand-off, even though returning true already keeps the WebView on its page.

Take page A, whose script calls location.replace to go to page B. Under the present lines the replacement becomes an ordinary load, so the history holds A and then B. Going back from B lands on A, whose script sends the user to B again. When the method returns false, the WebView performs the replacement itself and the history holds only B. For a mailto link tapped on a half-filled form, the present lines start the mail app and reload the form, so the typed text is probably lost. Without the reload, the form stays as it was.

Returning false is the documented way to let a WebView continue a load, and it still keeps the link in this same WebView. I could try to detect redirects and treat only those differently, but ordinary links gain nothing from the restart either. The mailto branch must keep returning true, because otherwise the WebView would try to open the mailto URL itself. When no app handles the link, the ActivityNotFoundException stays swallowed, and the page now simply remains in place.

One side effect is that the WebView can now send its usual Referer header for followed links, which a fresh loadUrl call does not carry. The comments about the reload and about loading twice have to change too. A test should pin down that an ordinary URL gives false with no loadUrl call, and that a mailto URL gives true with no reload, whether or not an app accepts it.

@@ -53,22 +53,20 @@
                         MailTo.isMailTo(urlStr) -> {
                             try {
                                 // URI_INTENT_SCHEME turns the mailto URI into an intent; when no
-                                // app can handle it, the exception is swallowed and only the
-                                // reload below happens.
+                                // app can handle it, the exception is swallowed and the page
+                                // simply stays as it is.
                                 startActivity(Intent.parseUri(urlStr, Intent.URI_INTENT_SCHEME))
                             } catch (e: ActivityNotFoundException) {
                             }
-                            // Reloads the current page after the hand-off, and returning true
-                            // stops the WebView from trying to open the mailto URL itself.
-                            view.reload()
-
+                            // Returning true stops the WebView from trying to open the mailto URL
+                            // itself, so the current page and anything typed into it are kept.
                             true
                         }
                         else -> {
-                            // Non-mailto links are loaded in this same WebView rather than in
-                            // another app; returning true keeps the WebView from loading them twice.
-                            view.loadUrl(urlStr)
-                            true
+                            // Returning false lets this same WebView carry on with the load. Calling
+                            // loadUrl here would start a new navigation instead, and a redirect that
+                            // replaces its page would then leave that page in the back history.
+                            false
                         }
                     }
                 } else {
